When someone shares an episode from the season list, the message names the episode and gives the stream URL, but it does not say which episode number it is. Many episodes have generic names, so recipients cannot tell where in the season it falls. The shared text should carry the same episode-number label that the row shows, so the two always match.

Today the row's episode label is built inline in onBindViewHolder. It is the str_episode_no string resource followed directly by getEpisodeSequence(), with no separator. The share click listener builds mainMessage from three parts: a fixed greeting, four line breaks and a space, then the episode name and the HLS URL on its own line. The sequence is never used there. The same mainMessage goes to the chooser's generic send intent and to every targeted LabeledIntent, including the mail one. So every share target gets a message without the episode number, even though the row the user just tapped shows it.

I could copy the resource-plus-sequence expression into the share listener. Then the label format would live in two places, and a later tweak to one, such as adding a separator, would quietly make the shared text disagree with the screen. Instead I want one private helper that takes an EpisodeData and returns the label. Both the bind code and the share listener will call it. The comment that explains the label format moves onto the helper, and the bind site keeps only a short note that it uses the shared label. The @SuppressLint("SetTextI18n") on onBindViewHolder can stay; it is harmless.

The label goes on its own line between the episode name and the URL. The URL stays the last line, which keeps it easy for messaging apps to detect as a link, and the greeting and line breaks before the name are untouched. For example, with episode name "Pilot" and sequence 4, the message today is the greeting, "\n\n\n\n Pilot\n", then the URL. Afterwards it is the greeting, "\n\n\n\n Pilot\n", then the resource text immediately followed by 4, then "\n" and the URL. Because the targeted intents reuse mainMessage, the mail app's body changes the same way. Its subject "CRAP TV" and type "message/rfc822" do not change, and neither does the generic subject "Crap TV".

For edge cases, the helper concatenates exactly as the bind code does today. A null sequence therefore prints as "null" in both places, as it already does in the row. I am not changing that here, because that would be a separate behaviour change to the row. In the bind path, a null core still throws inside the existing try block and is printed and skipped as before. In the share path, a null core would already throw on getEpisodeName() before the label is reached, so the helper adds no new failure. The row's rendered text stays character for character the same, since the helper returns the very expression that is passed to setText today.

A test should pin three things. First, the text set on episodeDate equals the resource text followed by the sequence. Second, the EXTRA_TEXT of the chooser's base intent contains that same label on a line between the name and the URL. Third, any targeted intent built for a matching package carries an identical EXTRA_TEXT.

@@ -67,10 +67,8 @@
     // them.
     try {
       holder.episodeTitle.setText(episodeDataList.get(position).getEpisodeCore().getEpisodeName());
-      // The label is the string resource text followed directly by the sequence value, with no
-      // separator added.
-      holder.episodeDate.setText(context.getString(R.string.str_episode_no) +
-              episodeDataList.get(position).getEpisodeCore().getEpisodeSequence());
+      // Same label that is used in the share message.
+      holder.episodeDate.setText(buildEpisodeLabel(episodeDataList.get(position)));
       holder.episodeDetails.setText(episodeDataList.get(position).getEpisodeCore().getEpisodeDescription());
 
         // Blank image text loads the large placeholder resource. A URL load uses the small
@@ -140,9 +138,10 @@
         Log.d("SOCIAL","Episode Share clicked");
 
         // The message body is a fixed greeting, four line breaks and a space, then the episode
-        // name and the HLS URL on its own line.
+        // name, the episode-number label on its own line and the HLS URL on its own line.
         String mainMessage = "I am watching live Crap TV. Join me now!"
                 + "\n\n\n\n " + episodeDataList.get(position).getEpisodeCore().getEpisodeName()
+                + "\n" + buildEpisodeLabel(episodeDataList.get(position))
                 + "\n" + episodeDataList.get(position).getEpisodeCore().getEpisodeHlsUrl();
 
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -208,6 +207,15 @@
   }
 
 
+  /**
+   * Builds the episode-number label shown on a row and included in the share message. The label
+   * is the string resource text followed directly by the sequence value, with no separator added.
+   */
+  private String buildEpisodeLabel(EpisodeData episodeData) {
+    return context.getString(R.string.str_episode_no) +
+            episodeData.getEpisodeCore().getEpisodeSequence();
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
